The resend countdown after requesting an SMS code belongs to one instance of the reset-password screen. If the system recreates the screen partway through, the countdown is gone, although the wait is not over. The count also follows timer ticks, so it falls behind real time when ticks are held up, for example while the device sleeps. The countdown should continue with the correct remaining seconds after recreation and should always reflect the time that has really passed. The label should also show the remaining seconds as soon as counting begins, instead of one second later.

The countdown today exists only as a running subscription. `setGetCodeView` greys the label, starts `Observable.interval(1, 1, TimeUnit.SECONDS)` and computes the remaining seconds as `mTime - it`, where `it` is the tick index. Nothing records when the wait began or when it should end, so the only trace of progress is the tick counter inside that subscription.

That causes the first problem. When the activity is recreated, `onDestroy` disposes the timer, and `onCreate` in the new instance runs `initToolbar`, `initView` and `initEvent` without looking at `savedInstanceState` for a countdown. The new screen therefore starts with no countdown at all. The tap handler for requesting a code probably relies on `mIsCountDown` to reject taps, and that flag should also come back as it was. If the manifest locks the orientation, rotation does not trigger this, but a language change or a process restart still can.

The second problem has the same cause. A tick index equals elapsed seconds only if every tick arrives on time. The interval is probably driven by a clock that stops in deep sleep, so the index stands still while real time moves on. Suppose the user requests a code, the device sleeps for 30 seconds during the wait, and the tick with index 10 arrives 41 seconds after the start. The present expression gives 60 - 10, so the label says 50 seconds, while only 19 are left.

I store the moment at which the wait ends and derive the label from it. `setGetCodeView` sets `mCountDownEnd` to `SystemClock.elapsedRealtime()` plus `mTime` seconds in milliseconds, and each tick subtracts the current reading from that value. In the sleep example the difference is 19000 ms, which gives 19. Ticks now only decide when the label is refreshed, not what it says. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it includes sleep and is unaffected when the user changes the device clock. It also keeps running when only the app process restarts, so a saved value remains meaningful.

Saving the remaining seconds instead would be the smaller step, but the time between saving and restoring would be lost, and that gap can be long if the app sits in the background. Keeping the deadline in `onSaveInstanceState` avoids this. If the screen is recreated 20 seconds into the wait, the present code shows no countdown, whereas the new code finds about 40000 ms left and resumes at 40. If the deadline has already passed, or none was saved, `onCreate` leaves the screen in its ordinary state.

Rounding needs care. Each tick is handled slightly after its nominal time, so plain integer division would turn 59995 ms into 59 and could end the wait almost a second early. Adding 999 before dividing by 1000 rounds up: 59995 gives 60, 1 gives 1, and 0 gives 0. A deadline well in the past gives a negative number, which also fails the `countDown > 0` check and so takes the same finishing path as zero.

I split the timer into a private `startCountDown`, because a resumed countdown must not set a fresh deadline. `setGetCodeView` keeps its name and signature, so any caller still starts a full wait. The interval's initial delay becomes 0, because a resumed screen would otherwise show its default label for a second. As a consequence, a fresh countdown also displays 60 at once instead of first displaying 60 a second later. The callback is still posted through `observeOn(AndroidSchedulers.mainThread())`, so `mTimer` should already be assigned when the first tick is handled.

A test should recreate the activity in the middle of a wait and check that the label continues from the real remaining time and that `mIsCountDown` is true. It should also recreate after the deadline and check that no countdown starts. A third case should advance the clock without delivering ticks and check that the next tick shows the time left. One gap remains: a request still in flight during recreation has no deadline yet, so there is nothing to resume.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.Button
@@ -62,6 +63,14 @@
      */
     private val mTime = 60
 
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown has been started. Saved with the instance state so a recreated screen can resume.
+     */
+    private var mCountDownEnd = 0L
+
+    private val mCountDownEndKey = "CountDownEnd"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
@@ -70,6 +79,13 @@
         initToolbar()
         initView()
         initEvent()
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        mCountDownEnd = savedInstanceState?.getLong(mCountDownEndKey) ?: 0L
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            mIsCountDown = true
+            startCountDown()
+        }
 
         UserService.getUserInfo()
             .compose(ResponseTransformer.transform())
@@ -185,15 +201,23 @@
     }
 
     public fun setGetCodeView() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mTime * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Counts down to mCountDownEnd, which must be set before the call.
+     */
+    private fun startCountDown() {
         // The label is greyed while counting and set back to red when the count reaches zero.
         findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#999999"))
-        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+        mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // it is the tick index, starting at 0 one second after subscribing, so the label
-                // first reads 59秒后重新获取; tick 60 gives 0 and resets the flag, timer, colour and
-                // text.
-                val countDown = mTime - it
+                // Ticks only trigger a refresh; the value comes from the clock, so late ticks do
+                // not stretch the wait. Rounded up, so a new countdown first reads
+                // 60秒后重新获取; zero or less resets the flag, timer, colour and text.
+                val countDown = (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
                 if (countDown > 0) {
                     findViewById<TextView>(R.id.tv_get_code).text =
                         "${countDown}秒后重新获取"
@@ -250,6 +274,11 @@
             !(pwd.isEmpty() || pwdRe.isEmpty() || code.isEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mCountDownEndKey, mCountDownEnd)
+    }
+
     override fun onDestroy() {
         // Stops the ticks so they no longer update views after the screen is destroyed.
         mTimer?.dispose()
